Our test helpers for the two HTTP clients behave differently when there is no token. The OkHttp helper leaves the "token" header out when it is given null, which is how login works. The android-async-http helper always adds the header. Because of that, no test can log in through android-async-http, and no test can call an open endpoint such as the employ list through it. I want both helpers to treat a missing token the same way. I also want a test that logs in over that client on the http:8210 host and then uses the token it gets back.

The file has two helpers, one per HTTP client the app uses. okPost builds an OkHttp request and adds the "token" header only when the token is not null. Its comment says this is "as for login before any token exists". asyncPost builds a SyncHttpClient and calls client.addHeader("token", token) every time. So the two helpers handle a null token differently.

Today every asyncPost call passes a real token or the string "not-a-token". Every login and every tokenless list call goes through okPost. That is why the difference has gone unnoticed. It also means the suite never covers the path where HttpHelper-style code logs in first. If the app ever does that, nothing here would catch a break in it.

The fix is to make asyncPost follow the same rule as okPost: skip the header when the token is null. I prefer that over sending an empty header value. An empty value is not what okPost sends. It could also be read by Backend as an unknown token and produce the 过期 message instead of a login. I also considered a separate tokenless variant of asyncPost. That would mean two nearly identical handler bodies. It would also leave the two helpers with different signatures for the same job, when the point is that they should match.

The change is invisible to calls that pass a real token. Both existing asyncPost calls with a token still send the same header. The "not-a-token" logout call still sends that string and should still get the 过期 message. Only a null argument behaves differently. Before, it went straight into addHeader, and what that does with a null value depends on the library. Now no header is sent, exactly as okPost does.

The new test logs in through asyncPost with a null token on the http:8210 host, under the /service/app/ prefix. That prefix is the one the feedback call already uses on www.server.example:8210. Backend probably serves auth/login under that prefix too, but that still has to be confirmed when the test runs. It uses a fresh phone, 13912345680. Backend keeps state across tests, so sharing the phones of the other two tests would let one test's setState leak into another. As in the first test, the login data should carry a token and a state of 0.

The token returned over android-async-http is then used with okPost against the calc-service host for person/info. The phone in the reply must be the one that logged in. This checks in the reverse direction what the first test checks: a token issued through one client works through the other client on a different host.

Next, the test publishes an item through asyncPost with the token and lists through asyncPost with no token. This is the second tokenless case the helper change enables. The list filter names the item's own province and kind, 广东 and 桥架. An exact match is the least it must return. The 全国 and 全部 wildcards are already covered by the second test, so this avoids depending on any wider filtering rule.

Finally, the test sets the state to 3 directly in Backend and reads it back through asyncPost on person/info. This mirrors what the first test does for a token obtained over OkHttp. It shows that the person created by an async login is the same stored person that setState changes. I leave vipEndTime alone here. The ended-membership case is already covered, and adding it again would only repeat that check.

An example with the new test's first call: asyncPost(".../auth/login", null, "{\"phone\":\"13912345680\",...}"). Under the present lines, this reaches addHeader("token", null). At best the request carries a header Backend does not expect. At worst it fails before any request is sent. Under the new lines, the request goes out with only the JSON body, the same as okPost's login. The reply's data.state should be 0. Another example: asyncPost(url, "not-a-token", "") sends the header "token: not-a-token" both before and after the change.

The comments have to follow the code. The file header currently says only that both helpers return the parsed body. It should also say that both leave the header out when the token is null. asyncPost needs a short comment beside the new condition, pointing to okPost's identical rule. No imports change, because the new test uses only JSONObject, the two helpers, Backend.setState and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Runs login, profile, feedback, listing, pricing and membership checks against the local Backend
  * through both HTTP clients the app uses. startBackend launches Backend once and sets the legacy
  * hostname verifier before any test. okPost and asyncPost each return the response body parsed as
- * JSON. Each test logs in first to get a token, calls endpoints with it, and changes Backend's
+ * JSON, and both leave the "token" header out when given a null token, so either client can log in
+ * or call open endpoints. Each test logs in first to get a token, calls endpoints with it, and changes Backend's
  * data directly with setState or setPerson to check what later responses report.
  */
 package backend;
@@ -67,7 +68,9 @@
         // SyncHttpClient runs the handler before post returns, which is why out[0] can be read
         // right after; the one-element array lets the anonymous handler write to it.
         SyncHttpClient client = new SyncHttpClient();
-        client.addHeader("token", token);
+        // As in okPost, a null token leaves the header out, so login and open endpoints such as
+        // the employ list can go through this client too.
+        if (token != null) client.addHeader("token", token);
         String[] out = new String[1];
         client.post(null, url, new StringEntity(body, "UTF-8"), "application/json", new TextHttpResponseHandler() {
             @Override public void onSuccess(int status, Header[] h, String s) { out[0] = s; }
@@ -127,4 +130,29 @@
         Backend.setPerson(phone, ended);
         assertEquals(0, okPost(api + "person/info", token, "").getJSONObject("data").getInt("state"));
     }
+
+    @Test
+    public void loginThroughAsyncHttpWithoutATokenHeader() throws Exception {
+        // A phone of its own, so states set by the other tests cannot leak into this one.
+        String phone = "13912345680";
+        // No token exists yet, so asyncPost must send the login without the header, as okPost does.
+        JSONObject login = asyncPost("http://www.server.example:8210/service/app/auth/login", null,
+                "{\"phone\":\"" + phone + "\",\"code\":\"1234\"}");
+        String token = login.getJSONObject("data").getString("token");
+        assertEquals(0, login.getJSONObject("data").getInt("state"));
+
+        // The token issued over android-async-http is accepted by the OkHttp path on another host.
+        JSONObject info = okPost("https://www.calc-service.example/service/api/app/person/info", token, "");
+        assertEquals(phone, info.getJSONObject("data").getString("phone"));
+
+        // Published with the token, the item must be listed through the same client with no token,
+        // filtered by its own province and kind.
+        String api = "https://www.calc-app.example/backend/api/app/";
+        asyncPost(api + "employ/publish", token, "{\"contactPhone\":\"" + phone + "\",\"province\":\"广东\",\"kind\":\"桥架\",\"content\":\"省内可见\",\"type\":0}");
+        assertTrue(asyncPost(api + "employ/list", null, "{\"province\":\"广东\",\"kind\":\"桥架\",\"type\":0}").toString().contains("省内可见"));
+
+        // A state set directly in Backend shows through this client for the person it logged in.
+        Backend.setState(phone, 3);
+        assertEquals(3, asyncPost(api + "person/info", token, "").getJSONObject("data").getInt("state"));
+    }
 }
